Contact search by pinyin misses Chinese names it should find and accepts text that does not fit. Matching starts only at the first syllable with the typed letter and never reconsiders a reading, so "zy" misses "zhang zi yi" and "chong" misses "chen hong". Meanwhile "tomxyz" finds a contact named "tom", and "liw" finds "li a wu" by skipping a syllable. We want a Chinese name found from any syllable, with any valid mix of initials and spelling, and every typed letter accounted for. Non-Chinese names should match by plain substring only. Otherwise users cannot trust the results.

The matching in judegeEnquals is one greedy walk. It takes the first typed letter, asks character.indexOf(a) for its first position among the initials, and then moves through the syllables with index and xIndex. Every decision on the way is final, and a letter that fits neither the current spelling nor the next initial returns false at once. That makes the answer depend on the first plausible reading instead of on whether any reading exists.

The first gap is the starting point. For a name with syllables "zhang", "zi", "yi" the initials are "zzy". With input "zy", index is 0 and xIndex is 1. The letter y is not the h of "zhang", and vChars is the second z, so the walk returns false. The second z, followed by y, is exactly what the user typed, but nothing ever looks there.

The second gap is the choice between spelling and jumping. For "chen", "hong" and input "chong", the h equals the second letter of "chen", so the walk takes it as spelling and xIndex becomes 2. Then o is neither e nor the initial h, and the result is false. Read as c for the first syllable plus "hong" in full, the input is perfectly good. The code tests the spelling branch first and never reaches the initial branch for that h.

The walk is also too generous in places. A non-Chinese name that fails the substring test falls through to the syllable walk, where pro holds every letter of the name but pro2 probably holds one entry, the whole name. With "tom" and "tomxyz", o and m match, index becomes 1, and the check against pro.length, which is 3, does not fire. On the next turn index reaches pro2.length, the loop breaks, and result is still true from the m. So anything typed after a complete non-Chinese name is ignored.

One-letter syllables leak in a similar way. For "li", "a" the input "lab" jumps to the a, rolls over past the last syllable and breaks with result true, so the b is never checked. For "li", "a", "wu" the input "liw" rolls onto "a" with xIndex 0. Since 0 equals vSpell.length() - 1 there, the jump to w is allowed although no letter of "a" was typed. Both follow from the bookkeeping; I see no rule that intends them.

I could patch the loop: wrap it in a second loop over starting positions, add a check after the break, and special-case a zero xIndex. That would leave the greedy choice in place, and "chong" would still fail. Remembering a fallback position inside the loop is possible, but it means saving and restoring i, index and xIndex by hand, in code that already steps i backwards to repeat a letter. I would rather replace the walk than add more state to it.

The replacement is a small private recursive method, matchFrom. It answers one question: can the input from pos onwards be read as the rest of the name, given that xIndex letters of the syllable at index are already typed? If no letters remain, the answer is yes. Otherwise there are only two moves, the next letter of the current syllable or the initial of the following one. Spelling is tried first, and if that path fails further on, the method goes on to consider the jump for the same letter. That is all the backtracking needed.

The jump rule should keep its useful tolerance. Today a jump is allowed after the first letter or when only the last letter of the syllable is missing, and a complete syllable rolls over to the next. So "zs" and "zhans" match "zhang san", while "zhs" does not. I express this as a refusal when xIndex is not 1 and is below vSpell.length() - 1, which leaves first letter, all but the last, and complete. Because matchFrom always enters a syllable with xIndex 1, its first letter has been typed by definition, and the zero case that skipped "a" cannot arise.

In judegeEnquals the remaining job is to offer each starting syllable. The code finds the first position of input[0] among the initials, calls matchFrom with one letter consumed, and moves on to the next position until one succeeds or none is left. A single typed letter needs no special branch any more, because pos equals the input length immediately and the answer is true whenever the letter is an initial. If the letter is no initial, the loop never runs and result stays false as before.

Following "zy" through the new code: the start at 0 fails, since y is neither h nor the next initial z. The start at 1 has "zi" as its syllable; y is not i, but it is the next initial and xIndex is 1, so the jump is taken and the input is used up: true. For "chong", the spelling path through "chen" fails at o, then the same h is accepted as the initial of "hong", and o, n and g complete it: true.

For non-Chinese names I make the substring test the whole answer. Their initials string is the name itself, so walking it as if each letter were a syllable makes no sense. "tomxyz" becomes false, as does "too", which today is accepted for "tom" through the jump at the last letter. Anything contained in the name still matches, and empty input still matches because every string contains the empty one. For Chinese names the separate empty-input branch stays as it is, so input[0] is safe to read.

The cost is modest. Each recursive step consumes one typed letter that has to fit the name, so the depth cannot exceed the letters in the name, however long the pasted input is. Two paths open only when a letter fits both the spelling and the next initial, and a wrong path usually ends within a letter or two. No table of visited states seems worth it for contact names.

The method name, its two parameters and its return type stay, and so do the public fields. MController stores and hands out the list of MapObject instances, and nothing about that contract moves. matchFrom reads character and chineseSpell by the same index, which the present walk already does through pro and pro2, so I put that pairing into a comment on the fields. The class comment and the method description should also say that a Chinese name can be entered at any syllable.

A test in the same package can build a MapObject directly, since isChinese is package-private. It should pin the new matches, "zy" on "zhang zi yi" and "chong" on "chen hong", and the new refusals, "tomxyz" and "too" on "tom", "lab" on "li a" and "liw" on "li a wu". It should also hold the rules that must survive: "zs", "zhans" and "zhangs" match "zhang san", "zhs" does not, "om" matches "tom", and empty input matches both kinds of name.

@@ -2,7 +2,8 @@
  * Supports pinyin-based contact search. initMapping converts each contact's name to pinyin with
  * PinyinUtils and builds one MapObject per contact holding its initials, its syllables and its
  * list position, then stores the list in MController. MapObject.judegeEnquals decides whether
- * typed text matches a contact. excuteSearchOnThread runs a search task on a fresh background
+ * typed text matches a contact, starting at any syllable of a Chinese name.
+ * excuteSearchOnThread runs a search task on a fresh background
  * thread after interrupting the previous one.
  */
 package com.huawei.cocomobile.utils;
@@ -69,6 +70,8 @@
 		boolean isChinese = false;
 		public int index;
 		public String name;
+		// For a Chinese name, each letter of character is the first letter of the chineseSpell
+		// entry at the same position; matchFrom relies on this.
 		public String character = "";
 		public List<String> chineseSpell = new ArrayList<String>();
 
@@ -92,102 +95,63 @@
 		}
 
 		/**
-		 * Whether the input matches this contact's initials or pinyin spelling.
+		 * Whether the input matches this contact's initials or pinyin spelling, or a mix of both.
+		 * A Chinese name may be entered at any syllable, and every typed letter has to fit.
 		 */
 		public boolean judegeEnquals(String topListCharacter, String inputText) {
 			inputText = inputText.replace(" ", "");
 			boolean result = true;
-			// A non-Chinese name matches by plain substring of character, and empty input matches
-			// any contact.
-			if (!this.isChinese && this.character.contains(inputText)) {
-				result = true;
+			// A non-Chinese name matches by plain substring of character and in no other way.
+			// Empty input matches any contact.
+			if (!this.isChinese) {
+				result = this.character.contains(inputText);
 			} else if (inputText == null || inputText.length() == 0) {
 				result = true;
 			} else {
 				result = false;
 
 				char[] input = inputText.toCharArray();
-				char[] pro = this.character.toCharArray();
-				String[] pro2 = this.chineseSpell.toArray(new String[] {});
-				// Finds the first occurrence of the first typed letter among the initials, then
-				// walks the syllables, with index as the current syllable and xIndex as the
-				// position inside it.
-				char a = input[0];
-				int xIndex = 1;
-				int size = input.length;
-				int index = this.character.indexOf(a);
-				if (index < 0) {
-					return result;
-				} else {
-					if (size == 1) {
-						result = true;
-						return result;
-					}
-
-					for (int i = 1; i < size; i++) {
-						if (index >= pro2.length) {
-							break;
-						}
-						char vChars = ' ';
-						if (pro.length > index + 1) {
-							vChars = pro[index + 1];
-						}
-						String vSpell = pro2[index];
-						if (xIndex >= vSpell.length()) {
-							index++;
-							xIndex = 0;
-
-							// Compare the same input character against the next syllable.
-							i--;
-
-							continue;
-						}
-
-						// Continuing the spelling: "zhangs" against "zhang", "san" advances
-						// through h, a, n and g, rolls over to "san" at xIndex 0 and matches its
-						// s.
-						if (input[i] == vSpell.charAt(xIndex)) {
-							result = true;
-
-							if (i == size - 1) {
-								break;
-							}
-
-							xIndex++;
-
-							if (xIndex >= vSpell.length()) {
-								index++;
-								xIndex = 0;
-
-								// Running past the last syllable means no match.
-								if (index == pro.length) {
-									return false;
-								}
-							}
-
-						} else if (input[i] == vChars) {
-							// A jump to the next initial is allowed only right after a syllable's
-							// first letter or at its second-to-last letter: "zs" matches, but
-							// "zhs" fails because xIndex is 2.
-							if (xIndex == 1 || xIndex == vSpell.length() - 1) {
-								xIndex = 1;
-								index++;
-								result = true;
-
-								if (i == size - 1) {
-									break;
-								}
-
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					}
+				// Tries each syllable that begins with the first typed letter, until one of them
+				// accepts the whole input.
+				int start = this.character.indexOf(input[0]);
+				while (start >= 0 && !result) {
+					result = matchFrom(input, 1, start, 1);
+					start = this.character.indexOf(input[0], start + 1);
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Whether the input from pos on can be read as the rest of this name, once xIndex
+		 * letters of the syllable at index are typed.
+		 */
+		private boolean matchFrom(char[] input, int pos, int index, int xIndex) {
+			if (pos == input.length) {
+				return true;
+			}
+
+			// Continuing the spelling is tried first. If that fails further on, the same letter
+			// is tried as the next initial: "chong" against "chen", "hong" is c and "hong".
+			String vSpell = this.chineseSpell.get(index);
+			if (xIndex < vSpell.length() && input[pos] == vSpell.charAt(xIndex)
+					&& matchFrom(input, pos + 1, index, xIndex + 1)) {
+				return true;
+			}
+
+			// Running past the last syllable means no match.
+			if (index + 1 >= this.chineseSpell.size()
+					|| input[pos] != this.character.charAt(index + 1)) {
+				return false;
+			}
+
+			// The next syllable may begin only after the first letter of this one, or when at
+			// most its last letter is missing: "zs" and "zhans" match "zhang", "san", but "zhs"
+			// fails because xIndex is 2.
+			if (xIndex != 1 && xIndex < vSpell.length() - 1) {
+				return false;
+			}
+			return matchFrom(input, pos + 1, index + 1, 1);
 		}
 	}
 
